The main page offers nine services, but the keyboard does nothing for them: apart from the one key code it treats specially, every key press is passed on unhandled. Players who visit the bank or shops often must aim at a small icon each time. Let the digits 1 to 9, on the main row and on the keypad, open the matching service exactly as its button does, numbered by the ids the buttons already send. Show each digit beside its icon so players can discover it. Digits 1 to 9 are then taken by this screen; all other keys behave as today.

The key handler on this screen knows a single special case. Key code 256 calls m_6915_ on the player object and returns true, and everything else goes straight to super.m_7933_. The nine services each have a fixed id, and the class comment says their buttons send a MainPageButtonMessage with ids 1 to 9 and also run handleButtonAction on the client. So there are exactly nine targets already numbered one to nine, and nothing in the key handler that makes use of it.

That numbering decides the design for me. Digit and id can be the same number, so no new mapping has to be invented or remembered, and the server sees nothing it does not already receive. The key path has to do both halves of what a click does: send the message with the id and the menu's x, y, z, then call handleButtonAction with entity and the same arguments. Doing only the first would leave the client side of the action out, and a key press would then differ from a click in a way that is hard to notice.

I consider having the key press trigger the button objects themselves, since the fields are right there. That would need a lookup from digit to button, and the fields are only filled once the screen has been initialised. Sending the id directly is shorter and depends only on values copied in the constructor. The price is that the pair of calls exists in one more place, which I accept because the id is the whole contract. One small difference probably remains: a mouse click on a button plays the usual press sound, and the key press does not.

A small helper translates key codes to ids. The main row digits 1 to 9 have codes 49 to 57, and the keypad digits have 321 to 329, so subtracting 48 or 320 gives the id. Anything else yields 0, which no service uses and which therefore serves as the answer for no match. Today, pressing 3 arrives as 51, fails the comparison with 256 and goes to the superclass. With the change 51 becomes id 3, one message with id 3 is sent, handleButtonAction runs with 3, and the method returns true. Keypad 5 arrives as 325 and becomes id 5 in the same way.

The bounds deserve care. Code 48, the digit 0, must still reach the superclass, as must 58, 320 and 330. The check for 256 stays first and lies outside both ranges, so that key is unaffected. I ignore the modifier argument, because some keyboard layouts need shift to type a digit and the key code is the same either way. If a player has bound some other screen action to a digit, that binding no longer gets the key here; this is inherent in the request and the reason the task names it.

Shortcuts nobody can see are of little use, and the order is not quite obvious: the help icon has no id, so 1 does not belong to the first icon. I therefore draw the digit beside each icon. A table of the nine icon positions, ordered by id, feeds a loop after the last caption. Each hint goes 18 to the right of the icon's left edge and 4 below its top, which leaves a gap of 2 after a 16-wide icon. For id 9 the icon is at 123, -20, so the hint lands at 141, -16, above the contracts caption at 114, -2.

The hints are plain digits, so I use a literal component instead of a translation key; no language file has to change. The positions now exist in the table as well as where the buttons are created, so the table's comment says they must agree. Three comments also need to follow the behaviour: the class comment, the constructor's remark about what the copied values are for, and the one claiming that all other keys go to the superclass.

A test should pin the translation at its edges: 49 and 321 give 1, 57 and 329 give 9, and 48, 58, 256, 320 and 330 give 0. Beyond that, a check in the running game that each digit opens the same page as the icon it stands beside covers the table order. Holding a digit down may repeat the request until another screen replaces this one, much as repeated clicks would; whether the server side tolerates that equally well still has to be checked.

@@ -5,7 +5,9 @@
  * contract buttons each send a MainPageButtonMessage to the server with ids 1 to 9, in creation
  * order, plus the menu's x, y, z. The same buttons also run
  * MainPageButtonMessage.handleButtonAction on the client with those arguments. World, position and
- * player are copied from the MainPageMenu at construction and used by the button callbacks.
+ * player are copied from the MainPageMenu at construction and used by the button callbacks and by
+ * the digit keys. Keys 1 to 9 do the same as the button with that id, and the digit is drawn to
+ * the right of its icon.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -47,7 +49,23 @@
 	ImageButton imagebutton_contract_0;
 
 	/**
-	 * Copies the menu's world, position and player for the button callbacks; f_97726_ and f_97727_
+	 * Icon positions (x, y) of the services in id order, so entry 0 is id 1 and digit key 1. The
+	 * help icon has no id and is left out. Must match the button positions in m_7856_.
+	 */
+	private static final int[][] SERVICE_ICONS = {
+			{-21, -20}, // bank
+			{42, -20}, // enchanter
+			{-84, 43}, // blocks
+			{-21, 43}, // food
+			{42, 43}, // government
+			{-84, 115}, // items
+			{-21, 115}, // weapons
+			{42, 115}, // teleporter
+			{123, -20} // contract
+	};
+
+	/**
+	 * Copies the menu's world, position and player for the buttons and digit keys; f_97726_ and f_97727_
 	 * become 176 and 166, the size used for the first texture draw in m_7286_.
 	 */
 	public MainPageScreen(MainPageMenu container, Inventory inventory, Component text) {
@@ -91,12 +109,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so super never handles
-		// it; all other keys go to the superclass.
+		// it; digits 1 to 9 act like the button with that id, and all other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = serviceIdForKey(key);
+		if (id != 0) {
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(id, x, y, z));
+			MainPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the service id for a digit key, or 0 if the key stands for no service. Codes 49 to 57
+	 * are 1 to 9 on the main row, 321 to 329 the same digits on the keypad.
+	 */
+	private static int serviceIdForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 48;
+		if (key >= 321 && key <= 329)
+			return key - 320;
+		return 0;
 	}
 
 	@Override
@@ -129,6 +166,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.main_page.label_teleporter"), 24, 133, -16777216, false);
 		// Sits under the contract icon, starting 9 pixels left of its x 123.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.main_page.label_contracts"), 114, -2, -16777216, false);
+		// Digit key hints, 2 pixels right of each 16-pixel icon and 4 pixels below its top edge.
+		for (int i = 0; i < SERVICE_ICONS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SERVICE_ICONS[i][0] + 18, SERVICE_ICONS[i][1] + 4, -16777216, false);
+		}
 	}
 
 	@Override
